The geofence tests cover too little. The offline test follows one fence through one visit, and its points lie so far from the 200 m edge that a wrong radius would still pass. The service test stops once the tenth fence is refused and never asks whether deleting the fences makes room again. Please cover a second visit to the same fence, points close to either side of the radius, a different radius, and adding through the service after a full set is deleted. Existing checks must stay, and the repeated fence setup should live in one place.

Two tests here deal with fences. One binds to the service and pushes ten fences through it. The other puts a single fence into the manager in its offline mode and feeds it positions. Both check real rules, but each stops at the point where the rule gets interesting, and each carries its whole setup inline, which makes a further case expensive to add.

The offline test is weaker than it looks. Its fence has a radius of 200 m, and its own comment puts the inside point about 52 m from the centre and the outside point about 1.26 km away. Any effective radius between those two distances yields the same ENTER, STAY, OUT and then nothing. If the manager read the radius as 100 m or 1000 m, or ignored it in favour of a fixed value in that range, this test would stay green.

So I want points that sit near the edge. Moving due north keeps the arithmetic simple, since a thousandth of a degree of latitude is about 111 m. From the centre at 31.2304, latitude 31.2319 is 0.0015° away, roughly 167 m, and 31.2325 is 0.0021° away, roughly 233 m. With a 200 m fence the first is inside and the second is outside, with some 33 m to spare on each side.

I keep that margin on purpose. The distance formula behind detectGeoFence is something I should not assume; a spherical and an ellipsoidal calculation differ slightly, and a point placed a metre from the edge would test the formula more than the rule. Thirty metres is far more than such a difference over this distance, yet close enough to catch a radius that is ignored or scaled by a large factor.

For the 200 m fence the expected sequence is nothing at 233 m, ENTER at 167 m, and OUT back at 233 m. The same 233 m point with a 300 m fence must then give ENTER. That last step matters, because it shows that the answer follows the value given to pointRadius and is not a constant that happens to suit 200. Under the present test, a manager with a fixed 200 m radius passes everything.

The second gap is the return visit. Today the last position is outside and the result is an empty list, which proves that leaving is told once. It does not prove that the fence is ready to report again. A state left behind after OUT could keep it silent for good, or answer STAY straight away on the return. Running ENTER, STAY and OUT twice over the same fence covers that, and each round ends outside, so the second begins like the first.

I stop at one STAY per visit. The present test asks for exactly one check after entering, and I do not know from it whether a third inside check repeats STAY or stays quiet. Pinning that here would be guessing at a rule, so each visit takes the same three steps that are already covered. That the second round matches the first is what I expect of a fence, and it still has to be confirmed by running it.

The third gap is on the service side. Ten adds give nine replies with a what of 15 and one with 16, and the test then moves on to the relayed error. Nothing checks that the limit counts fences currently held, as opposed to fences ever added. A counter that never falls would pass today, although an application that clears its fences would then be refused for the life of the process.

The new case fills the service the same way, confirms that exactly one of the ten replies is a refusal, calls deleteAllFence and sends the fence once more. The only reply after that must be a 15 carrying a fence id. I clear the recorded replies before the last request so the check reads one message instead of picking an eleventh out of a list. I also count the refusals and do not insist that the refusal is last, because the order among the first ten replies is not part of the rule.

I make this a separate test instead of extending the existing one. The existing test asserts exactly 11 replies at its end, made of nine ids, one refusal and one error, and slipping another add into the middle would blur both stories. As two tests, a failure says which promise broke. Whether the new id differs from the deleted ones I leave alone; reuse after deletion may well be legitimate.

A second service test needs the same binding, the same reply handler and the same two opening messages, so I gather these into a small private client inside the test class. It starts from an emptied manager, sends the INIT and option messages when created, and exposes the recorded replies. One trap deserves care: the message's replyTo is set inside an apply block, where a member property of the same name would resolve to the message's own field and assign it to itself. The current code is safe because its replyTo is a local variable; in a class I give the receiving messenger another name.

For the offline tests, a helper empties the manager, switches it to mode 1, runs the first detection at the outside point and only then creates the fence. That order is what the present comment explains: the ENTER comes from the first check made inside. The helper hands back a function from a point to event types, so the existing assertions keep reading as events(center) and events(outside) and need no change. The centre and the outside point become properties of the test class since several tests share them.

The manager is a singleton, so the 200 m and the 300 m case in the radius test are in truth the same object. That is fine as long as the helper deletes the earlier fence, and I finish with the first before asking for the second. I considered putting two fences in at once and checking their events together, but then the order of events within one result would enter the test, and nothing in these lines settles it. One fence at a time says what I need.

What must hold afterwards is that every present check survives with its values: nine distinct ids, the refusal text, the relayed error text, the total of 11, and the ENTER, STAY, OUT and empty sequence. The opening comment says that the fence tests call deleteAllFence themselves, which will be done through a shared helper, so it needs rewording. Nothing outside the tests changes; if one of the new cases fails, that points at the manager or the service and should be looked at there, not softened here.

@@ -2,7 +2,7 @@
  * Robolectric tests that each drive one part of the location toolkit through its public calls and
  * assert on what comes out, from report JSON and clamped options to service replies, fence events,
  * stored rows and cell records. Each test builds its own objects on the shared Robolectric
- * application. The fence tests call deleteAllFence on the GeoFenceManager singleton first, so that
+ * application. The fence tests get the GeoFenceManager singleton through emptyFenceManager, so that
  * fences left by another test cannot count toward the limit or the events. waitFor idles the main
  * looper, which is how the Messenger replies posted there reach the test.
  */
@@ -67,6 +67,10 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The centre of the offline fences, and a point about 1.26 km away from it. */
+    private val center = GeoPoint(121.5270, 31.2304)
+    private val outside = GeoPoint(121.52, 31.24)
+
     @Test
     fun reportJsonKeepsTheStrongestWifisPlusTheConnectedOneAndMarksTheServingCell() {
         // Signals are -40 - 5*i, so ap1 is -45 and ap6 is -70. Reversing the list puts the
@@ -114,24 +118,12 @@
 
     @Test
     fun serviceAnswersFenceRequestsUpToNineAndRelaysErrors() {
-        GeoFenceManager.getInstance().init(app)
-        GeoFenceManager.getInstance().deleteAllFence()
-        val service = ServiceDefault().apply { onCreate(app) }
-        val messenger = Messenger(service.onBind(Intent()))
-        val replies = mutableListOf<Pair<Int, Bundle?>>()
-        // Replies are handled on the main looper, so they are recorded only while waitFor idles
-        // it.
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += it.what to (it.obj as? Bundle); true })
-        fun send(what: Int, obj: Any?) = messenger.send(Message.obtain(null, what, obj).apply { this.replyTo = replyTo })
-
-        // Neither INIT nor the option message below gets an answer. The 11 replies counted later
-        // are nine fence ids, one refusal and one error.
-        send(1, null)
-        send(7, WzLocationClientOption().apply { serviceMode = 2 }.toBundle())
-        val fence = GeoFence().apply { geometries.add(PointGeometry(GeoPoint(121.5, 31.2))); pointRadius = 100.0 }
+        val client = ServiceClient()
+        val replies = client.replies
         // Ten identical fences are sent. The service accepts nine, each under its own id, and
-        // answers the tenth with a what-16 error.
-        repeat(10) { send(14, Bundle().apply { putByteArray("BUNDLE_ADDFENCE", SerializeUtils.toSerializable(fence)) }) }
+        // answers the tenth with a what-16 error. With the error relayed below, that makes the 11
+        // replies counted later.
+        repeat(10) { client.addFence(fenceAt(center, 100.0)) }
         // The service takes errors once it has handled INIT, so the error waits for the fence replies.
         waitFor { replies.size >= 10 }
         ResultDispatcher.getInstance().sendError(404, "nothing places the device")
@@ -144,19 +136,29 @@
         assertEquals(9, added.mapNotNull { it.second?.getString("BUNDLE_ADDFENCE_FENCEID") }.toSet().size)
         assertEquals("创建了过多围栏", replies.single { it.first == 16 }.second?.getString("ERROR"))
         assertEquals("nothing places the device", replies.single { it.first == 5 }.second?.getString("ERROR"))
-        service.onDestroy()
+        client.close()
+    }
+
+    @Test
+    fun serviceTakesFencesAgainOnceAFullSetIsDeleted() {
+        val client = ServiceClient()
+        repeat(10) { client.addFence(fenceAt(center, 100.0)) }
+        waitFor { client.replies.size >= 10 }
+        // One refusal shows that the limit has been reached before the fences are deleted.
+        assertEquals(1, client.replies.count { it.first == 16 })
+
+        client.fences.deleteAllFence()
+        client.replies.clear()
+        client.addFence(fenceAt(center, 100.0))
+        waitFor { client.replies.isNotEmpty() }
+        assertEquals(listOf(15), client.replies.map { it.first })
+        assertFalse(client.replies.single().second?.getString("BUNDLE_ADDFENCE_FENCEID").isNullOrEmpty())
+        client.close()
     }
 
     @Test
     fun offlineFenceGivesEnterThenStayThenLeave() {
-        val manager = GeoFenceManager.getInstance().apply { init(app); deleteAllFence(); mode = 1 }
-        val outside = GeoPoint(121.52, 31.24)
-        val center = GeoPoint(121.5270, 31.2304)
-        // This detection runs before the fence exists, so the ENTER below comes from the first
-        // check made inside the fence.
-        manager.detectGeoFence(outside, "", "")
-        manager.tryOfflineCreateFence(GeoFence().apply { geometries.add(PointGeometry(center)); pointRadius = 200.0 })
-        fun events(at: GeoPoint) = manager.detectGeoFence(at, "", "").map { it.type }
+        val events = offlineFenceEvents(200.0)
 
         // This point is about 52 m from the centre (0.0005° east is about 48 m at this latitude,
         // 0.0002° north about 22 m), inside the 200 m radius. The outside point is about 1.26 km
@@ -166,6 +168,32 @@
         assertEquals(listOf(OUT), events(outside))
         // Leaving is reported once; staying outside gives no further event.
         assertEquals(emptyList<Any>(), events(outside))
+    }
+
+    @Test
+    fun offlineFenceReportsASecondVisitLikeTheFirst() {
+        val events = offlineFenceEvents(200.0)
+        // Each round ends outside, so the second starts from the same state as the first.
+        repeat(2) {
+            assertEquals(listOf(ENTER), events(center))
+            assertEquals(listOf(STAY), events(center))
+            assertEquals(listOf(OUT), events(outside))
+        }
+    }
+
+    @Test
+    fun offlineFenceReachesAsFarAsItsRadius() {
+        // Due north of the centre, 0.0015° is about 167 m and 0.0021° about 233 m, so the two
+        // points lie on either side of a 200 m radius.
+        val near = GeoPoint(121.5270, 31.2319)
+        val beyond = GeoPoint(121.5270, 31.2325)
+        val narrow = offlineFenceEvents(200.0)
+        assertEquals(emptyList<Any>(), narrow(beyond))
+        assertEquals(listOf(ENTER), narrow(near))
+        assertEquals(listOf(OUT), narrow(beyond))
+        // A 300 m fence in place of the first one takes in the farther point as well.
+        val wide = offlineFenceEvents(300.0)
+        assertEquals(listOf(ENTER), wide(beyond))
     }
 
     @Test
@@ -251,6 +279,46 @@
         monitor.stop()
     }
 
+    /**
+     * A client bound to a new service whose fences have been emptied. It sends INIT and the option
+     * message on creation; neither gets an answer, so [replies] holds only what the test causes.
+     */
+    private inner class ServiceClient {
+        val fences = emptyFenceManager()
+        val replies = mutableListOf<Pair<Int, Bundle?>>()
+        private val service = ServiceDefault().apply { onCreate(app) }
+        private val messenger = Messenger(service.onBind(Intent()))
+        // Replies are handled on the main looper, so they are recorded only while waitFor idles it.
+        private val inbox = Messenger(Handler(Looper.getMainLooper()) { replies += it.what to (it.obj as? Bundle); true })
+
+        init {
+            send(1, null)
+            send(7, WzLocationClientOption().apply { serviceMode = 2 }.toBundle())
+        }
+
+        fun addFence(fence: GeoFence) =
+            send(14, Bundle().apply { putByteArray("BUNDLE_ADDFENCE", SerializeUtils.toSerializable(fence)) })
+
+        fun close() = service.onDestroy()
+
+        private fun send(what: Int, obj: Any?) = messenger.send(Message.obtain(null, what, obj).apply { replyTo = inbox })
+    }
+
+    private fun emptyFenceManager(): GeoFenceManager = GeoFenceManager.getInstance().apply { init(app); deleteAllFence() }
+
+    private fun fenceAt(point: GeoPoint, radius: Double) =
+        GeoFence().apply { geometries.add(PointGeometry(point)); pointRadius = radius }
+
+    /** Sets up one offline fence around [center] and returns the event types each position gives. */
+    private fun offlineFenceEvents(radius: Double): (GeoPoint) -> List<Any?> {
+        val manager = emptyFenceManager().apply { mode = 1 }
+        // This detection runs before the fence exists, so the first ENTER comes from the first
+        // check made inside the fence.
+        manager.detectGeoFence(outside, "", "")
+        manager.tryOfflineCreateFence(fenceAt(center, radius))
+        return { at -> manager.detectGeoFence(at, "", "").map { it.type } }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 15 s. On timeout it simply returns, and the assertions that follow then
         // fail.
